Accepting an order in the pending list takes a single tap on a row's accept button. Nothing asks the user to confirm, so a stray tap while scrolling commits the worker to an order. Nothing stops repeated taps either: while the first confirm request is still on its way, each further tap sends another one. Before anything is sent, the user should see which order they are accepting and confirm or back out. While one accept is still in flight, further accept taps should only show a short hint.

Today the accept case of the item-child click listener calls getOrder straight away. It joins the row's numeric id to an empty string, and getOrder sends that string as order_id in a GET to the confirm endpoint. Nothing stands between the touch and the request. The accept button sits on every row of a scrolling, pull-to-refresh list, so a mis-tap during a fling or a swipe is easy. Accepting an order is not something the user can undo from this screen.

The row stays visible while the request runs. getOrder only clears dataList once the reply carries code 20010 and success 1. Until then the same accept button can be pressed again, and each press fires an independent confirm request for the same order_id. At best the server answers the second one with an error message and the user sees a confusing toast. At worst the fragment reloads itself and the received list twice.

Take a row whose bean has id 57. Today one tap sends order_id "57" at once, and a second tap half a second later sends "57" again. With the new behaviour, the first tap opens a dialog showing the row's address and phone. Choosing "接单" sends order_id "57" and choosing "取消" sends nothing. If the user taps accept again before that request finishes, on this row or any other, they get the hint "正在接单，请稍候" and no request goes out.

For the confirmation I use a plain platform AlertDialog built on getActivity(). The fragment already depends on the host activity for its views and for starting activities. The platform dialog needs only the android.app.AlertDialog and android.content.DialogInterface imports, with no assumption about which support libraries the project pulls in. The message shows getAddress() and getAddress_phone(), the two fields the map and dial buttons already read from the bean. That lets the user recognise the order before committing.

The accept case now hands the bean itself to a new private confirmOrder method instead of a position or an id. This matters because the dialog stays open for an unknown time. A refresh event through onEvent, a swipe refresh, or a load-more reply can reshape dataList meanwhile. If the dialog read dataList.get(position) only when the user pressed "接单", it could accept a different order from the one shown. Capturing the bean when the button is tapped ties the dialog text and the sent id to the same object. The id is still formed as "" + bean.getId(), so the parameter getOrder receives is the same string as before.

For the repeat-tap problem I add a private boolean, accepting. It is set at the very top of getOrder and cleared in getOrder's onFinished, next to the line that stops the refresh spinner. The existing comment on onFinished already says it runs whichever of the other callbacks ran before it. So the flag is released after a success, after the 40013 early return, after a failure message, after onError and after onCancelled. Putting the reset in onFinished rather than in each branch means no path can leave the user locked out of accepting orders.

I considered another way to block repeats: disabling the pressed button in the row's view. The adapter rebinds rows on every notifyDataSetChanged, and initData calls that on each reply with code 20010 and success 1, so a disabled state would be lost or would land on a recycled row. A single fragment-level flag is simpler and also covers taps on other rows. That is right here, because getOrder's success path reloads the whole list from page 1 and the received list as well, so two overlapping accepts are what I want to avoid anyway.

The check sits at the start of confirmOrder, before the dialog is built, so a tap during an in-flight accept does not open a dialog at all. I do not check again inside the positive button's handler. The dialog is modal, and the flag is only ever set by getOrder, which is only reached from that handler. No second dialog can be open, and nothing can set the flag between showing the dialog and pressing its button.

Some comments have to follow the change. The comment above the accept case describes joining the numeric id for getOrder; that joining now happens inside the dialog handler, so the comment moves there. The case gets a short note that the bean goes to confirmOrder first. The class header says the item buttons accept the order through getOrder. It now says they ask for confirmation first and ignore further accepts while one is in flight. The comment on getOrder's onFinished mentions only the spinner, so it now also says the next accept is allowed there.

Nothing else changes. The map, worker and dial buttons keep their behaviour, and so do initData, the paging and the event handling. getOrder keeps its signature, its request and its handling of each reply code. The only behaviour a caller notices is the dialog, and the hint toast when accepting is tapped during a pending request. TaskFragment builds this fragment with the no-argument constructor, and that stays untouched.

One edge case is the fragment being detached while the dialog is open. The dialog belongs to the activity and is dismissed with it. If the activity survives, pressing "接单" calls getOrder, which does the same things it does today when called from the click listener. I do not add extra lifecycle handling, because today's direct call carries the same exposure.

A test should pin down three things. A tap on accept shows a dialog and sends no request until the positive button is pressed, and cancelling sends nothing. Pressing the positive button sends order_id equal to the tapped bean's id, even if dataList was replaced while the dialog was open. Once any getOrder callback path has finished, including the 40013 path and onError, a new tap opens the dialog again instead of showing the hint.

@@ -2,13 +2,16 @@
  * Shows the orders requested with status 0 as a paged list, 30 rows per page, with pull-to-refresh
  * and load-more. initData is the only loader, and its reply fills dataList, which the adapter
  * displays. The first view, a swipe refresh, a load-more request, a successful accept and a
- * refresh event all reach the list through it. The item buttons open a map for the address, accept
- * the order through getOrder, open WorkerActivity with the order id, or open the dialer. After an
+ * refresh event all reach the list through it. The item buttons open a map for the address, ask
+ * for confirmation and then accept the order through getOrder (ignoring further accepts while one
+ * is in flight), open WorkerActivity with the order id, or open the dialer. After an
  * accept succeeds, this list reloads from page 1 and so does the RecedFragment held at index 1 of
  * TaskFragment.fragments.
  */
 package com.xx.piggyep.fragment.taskFragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +65,11 @@
      * Next page to request; it starts at 1 and only moves forward after a reply that holds rows.
      */
     private int page = 1;
+    /**
+     * True from the moment an accept request is sent until its callbacks finish, so a second tap on
+     * an accept button cannot send another confirm request meanwhile.
+     */
+    private boolean accepting = false;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -104,11 +112,10 @@
                         intent.putExtra("address", dataList.get(position).getAddress());
                         getActivity().startActivity(intent);
                         break;
-                    // The numeric id is joined to an empty string to make the String that getOrder
-                    // sends as order_id.
+                    // The row's bean goes to confirmOrder, which asks before getOrder is called.
                     case R.id.nri_recbtn:
                         //接单
-                        getOrder("" + dataList.get(position).getId());
+                        confirmOrder(dataList.get(position));
                         break;
                     case R.id.nri_send_order:
                         Intent intent2 = new Intent();
@@ -149,7 +156,35 @@
 
     }
 
+    /**
+     * Asks before accepting, so a stray tap on the accept button does not take the order. The bean
+     * itself is kept rather than its position, so a reload of dataList while the dialog is open
+     * cannot make a different order be accepted than the one shown.
+     */
+    private void confirmOrder(final NotRecBean bean) {
+        // While one confirm request is still on its way, further accept taps only show a hint.
+        if (accepting) {
+            ToastUtils.showShort("正在接单，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认接单")
+                .setMessage("地址：" + bean.getAddress() + "\n电话：" + bean.getAddress_phone())
+                .setPositiveButton("接单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The numeric id is joined to an empty string to make the String that
+                        // getOrder sends as order_id.
+                        getOrder("" + bean.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void getOrder(String id) {
+        // Held until onFinished, so accept taps are turned away while this request runs.
+        accepting = true;
         // Sends order_id as a GET parameter to the confirm endpoint; the reply has the same code,
         // success and message shape as the list reply.
         RequestParams params = new RequestParams(Constans.BASEURL + "/api/app/confirm/order");
@@ -202,7 +237,9 @@
 
             @Override
             public void onFinished() {
-                // Stops the refresh spinner whichever of the other callbacks ran before it.
+                // Stops the refresh spinner and allows the next accept, whichever of the other
+                // callbacks ran before it.
+                accepting = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
